The view model behind the file list spells out the same background-then-main-thread setup twice, once for uploading an image and once for loading the stored records. On top of that, getFiles mixes three jobs in one body: building a content URI for each cached file, loading the records, and publishing the merged list. This makes the threading rule easy to break in one place only, and getFiles slow to read. Please state the threading rule once and make getFiles read as a short sequence of steps. Uploads, listed images, errors and the threads involved must all stay as they are.

Both onSend and getFiles build a Single with Single.fromCallable, move it to Schedulers.io(), and bring the result back with observeOn(AndroidSchedulers.mainThread()). The only real differences are the work inside the callable and what happens with the result. The two copies are not even laid out the same way: onSend stores a Single that already has its schedulers, while getFiles stores a bare one and adds the schedulers where it subscribes. A reader has to compare them to see that they follow the same rule.

That rule matters here because both subscribers assign LiveData through value, and setValue must run on the main thread. If someone later adds a third operation, or changes one of the copies and forgets observeOn, the assignment throws from an IO thread. I want the pair of schedulers to exist once, so I add a private generic function, onIoThread, which takes the work as a lambda and returns a Single with both schedulers applied. Each caller then supplies its work and its subscriber, and nothing else.

I let onIoThread return the Single rather than take success and error callbacks. The two callers subscribe differently: onSend passes a second lambda that logs the error, and getFiles passes only a success lambda. A helper that also subscribed would need an optional error callback, or would have to choose a default for getFiles, and that would change what happens when loading the records fails. Today such a failure goes to RxJava's handling for a missing error consumer, and it still does. Whether getFiles should handle that error is a fair question, but it is a change of behaviour and does not belong in this cleanup.

The other awkward part is the body of getFiles. The lambda given to files?.map creates an ImagemUri, calls FileProvider.getUriForFile with a three-line argument list, converts the result to a string and returns the object, all in the middle of the method. That conversion depends only on the file and the context, so it can become a private extension, File.toImagemUri. The map call then fits on one line, and the comment about getUriForFile throwing moves along with the call it describes. The extension needs an import of java.io.File, which is the only new import.

I considered moving the conversion into the background work as well, since it would then sit next to the record loading. I am leaving it on the calling thread on purpose. If no FileProvider covers a file, getUriForFile throws, and today that exception reaches whoever calls getFiles directly. Inside the callable it would become an error signal on a Single that has no error consumer, which is a different failure for the caller. Keeping the map call ahead of onIoThread also keeps the order: all URIs are built before the database is read.

The subscriber in getFiles becomes simpler too. It currently wraps setImages in imgsUri?.let with a named parameter images, while the loaded records arrive as the implicit it of the outer lambda. Naming the lambda parameter records allows a plain safe call, imgsUri?.setImages(records). Both forms call setImages only when imgsUri is not null, and both give null otherwise, so the value assigned to data is the same.

Two inputs show this. Take a cached file a.jpg in an app whose packageName is com.example.app. The present lambda asks FileProvider for a URI with the authority com.example.app.provider and stores its string in image.uri, and toImagemUri passes the same context, authority and file, so it stores the same string. Now take files equal to null. The present code makes imgsUri null, still loads the records, and then sets data.value to null through the let. The new code also makes imgsUri null, still loads the records, and sets data.value to null through the safe call. An empty array of files gives an empty list in both versions, because map on it produces one and setImages receives it.

The public surface does not move. FileListActivity calls onSend with an image and itself as the context, and getFiles with itself and its images LiveData, and both signatures stay as they are. I also keep setImages as it is and put the new private functions after it. The type parameter of onIoThread has no bound, so it accepts whatever sendFile and loadImages return, just as Single.fromCallable does now. The stray semicolon after the sendFile call goes away because that line is being rewritten anyway.

A test for this should replace the RxJava and Android schedulers with immediate ones and pin down the results that callers see. After a successful onSend, changed has emitted; after a failing one, it has not. For getFiles, a test should check that each listed image carries the URI string for its file, and that a null listing still sets null on the LiveData that was passed in. It is also worth checking that an exception from getUriForFile leaves getFiles directly, since a later rearrangement could most easily lose that.

@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 class FileListViewModel : ViewModel() {
     /**
@@ -27,11 +28,9 @@
     val changed = MutableLiveData<Unit>()
 
     fun onSend(imageUri: ImagemUri, context: Context) {
-        val single = Single.fromCallable {
-            UploadFtp.sendFile(imageUri, context);
-        }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        single.subscribe({
+        onIoThread {
+            UploadFtp.sendFile(imageUri, context)
+        }.subscribe({
             changed.value = Unit
         }, { error ->
             Log.e("FileListViewModel", "Upload failed", error)
@@ -45,24 +44,12 @@
             file.path.endsWith(".jpg")
         }
 
-        val imgsUri = files?.map { file ->
-            val image = ImagemUri()
-            // getUriForFile throws if no FileProvider with the authority packageName plus
-            // ".provider" covers this file.
-            image.uri = FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.provider",
-                file
-            ).toString()
-            image
-        }
+        val imgsUri = files?.map { file -> file.toImagemUri(context) }
 
-        val single = Single.fromCallable {
+        onIoThread {
             LocalDatabase.getInstance(context).imagemUriDAO().loadImages()
-        }
-
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            data.value = imgsUri?.let { images -> images.setImages(it) }
+        }.subscribe { records ->
+            data.value = imgsUri?.setImages(records)
         }
 
     }
@@ -86,4 +73,25 @@
         return this
     }
 
+    // Creates a listed image that holds the content URI string of this cache file
+    private fun File.toImagemUri(context: Context): ImagemUri {
+        val image = ImagemUri()
+        // getUriForFile throws if no FileProvider with the authority packageName plus
+        // ".provider" covers this file.
+        image.uri = FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.provider",
+            this
+        ).toString()
+        return image
+    }
+
+    // Runs work on an IO thread once subscribed and delivers its result on the main thread, where
+    // LiveData values may be set
+    private fun <T> onIoThread(work: () -> T): Single<T> {
+        return Single.fromCallable { work() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
